User search downloads the entire user list, and rewrites every stored user, each time a query matches nobody locally, and it skips the rate limit when it does so. Typing text that matches no one therefore repeats the same full download on nearly every keystroke. Once a full list has just been fetched, an empty match should not trigger another download until the usual rate-limit interval has passed.

In `search`, `shouldFetch` returns true when `data` is null, when `data.isEmpty()`, or when `rateLimiter.shouldFetch("all")` allows it. The first two checks come before the limiter and short-circuit it. That pattern suits the other methods, where the network call is scoped to the same thing as the local query. Here it does not. `createCall` always calls `webService.getUsers()` and ignores the query, and `saveCallResult` deletes every user and inserts the whole list. So an empty local result right after a download does not mean local data is missing. It means the server has no match either. The only effect of fetching again is another full download and another rewrite of the user table.

Take a search screen where someone types "zz" and then "zzq" within a second, and no user matches either. Today both queries see an empty list and both fetch. That is two `getUsers` calls and two delete-and-insert transactions, and the limiter is never consulted. With the fix, "zz" still fetches because the "all" key is unused, and the limiter probably stamps it at that moment. "zzq" then finds the limiter closed and shows the empty local result without another download.

The fix is to let the shared "all" key alone decide. I am not adding a per-query key. The download is the same for every query, so a per-query key would bring back the repeated downloads the fix is meant to remove. The field comment already says search shares one key across query strings, and that stays true. I also keep `getOfficeUsers`, `getById` and `getPassengerWithRides` as they are. Their calls are scoped to one office, user or passenger, so an empty or null local result there really can mean the data was never fetched.

I checked two edge cases. First, a fresh start with an empty table: the limiter's timestamps live in memory, so the first search after launch still fetches. Second, a query that arrives while a download for an earlier query is still in flight. It no longer starts its own download. Its Room query is probably still observed by `NetworkBoundResource`, so when the earlier download's rows are written, the table invalidation makes this query re-emit with the new matches. `data == null` also no longer forces a fetch. Room list queries do not emit null, and if one ever did, the limiter would still decide.

A test should pin three things down. The first search on an empty database calls `getUsers` once. A second search with a different, unmatched query inside the limiter window makes no call and returns an empty success. A search after the window expires fetches again. I will also update the method's doc comment so it states that an empty match is not a reason to download again.

@@ -127,7 +127,9 @@
 
     /**
      * The local query filters by the query string, but the network call fetches the whole user
-     * list regardless of it, and saving replaces every stored user.
+     * list regardless of it, and saving replaces every stored user. Since one download covers
+     * every query, an empty local match is no reason to download again; only the shared limiter
+     * decides when the list is refreshed.
      */
     public LiveData<Resource<List<User>>> search(final String query) {
         return new NetworkBoundResource<List<User>, List<User>>(appExecutors) {
@@ -138,11 +140,11 @@
 
             @Override
             protected boolean shouldFetch(List<User> data) {
-                // Fetches when nothing matches locally, or otherwise when the limiter allows the
-                // shared "all" key.
-                return data == null ||
-                        data.isEmpty() ||
-                        rateLimiter.shouldFetch("all");
+                // The download ignores the query, so an empty local match right after a full
+                // download means the server has no match either; asking again would only repeat
+                // the download and rewrite every stored user. The shared "all" key alone decides,
+                // and an empty table on a fresh start still fetches because the key is unused.
+                return rateLimiter.shouldFetch("all");
             }
 
             @Override
